The friend list always shows every friend, online or not. A player who wants someone to chat or team up with has to pick through entries for people who are away, and the longer the list, the worse it gets.

Let the screen that hosts the list ask for online friends only, either when it creates the list or later while it is open, and let it find out which mode is active. The choice should survive a refresh, and switching back should bring everyone back in the same order. Unless asked otherwise, the list shows all friends as it does today.

Today the view has one idea of what to display: whatever list it holds. The constructor stores its argument in friendlist and builds the menu from that field, and setFriendList stores a new list and passes the same reference to menuView.setObjectList. The field comment even defines friendlist as the list currently shown. Nowhere between the stored list and the menu is there a point where an entry could be left out, so offline friends always take up rows.

A host could filter the list itself and pass the result to the two-argument constructor or to setFriendList, but that falls apart on refresh(). That method fetches the full list from PlayerRelationMgr and hands it to setFriendList, so the first refresh would silently bring the offline friends back. The view owns the reload, so the view has to remember the mode as well.

I therefore separate the two roles that friendlist plays now. It stays the full list as supplied, and a new onlineOnly flag decides which entries reach the menu. A private helper, getShownFriends, derives the visible entries, and every path that fills the menu goes through it: construction, setFriendList, and the new setOnlineOnly. Since refresh() already goes through setFriendList, it respects the mode with no change to its code; only its comment needs to say so.

Overwriting friendlist with the filtered result would need less code, but it loses the offline entries, and switching the mode off would then need a fresh fetch. That fetch would be wrong for a view built through the constructor that takes a list, because it would swap the caller's list for the manager's. Keeping the full list lets setOnlineOnly(false) restore exactly what was supplied, in its original order.

With the mode off, getShownFriends returns the stored reference itself, not a copy. That matters because the menu receives that very object today, and something may rely on the identity, for instance if the manager changes its list in place. RelationView creates the view with only a context, which runs through the two-argument constructor and ends up with false, so it gets the same menu as before. Both existing constructors keep their signatures.

Take a list of three friends, A online, B offline and C online. The present constructor puts A, B and C in the menu, and there is no way to ask for less. Under the new lines, constructing with true gives the menu a new list of A and C, in that order, while friendlist still holds all three. Calling setOnlineOnly(false) afterwards hands the original three-entry list back. If B comes online and refresh() runs while the mode is on, setFriendList filters again and the menu gets A, B and C, provided the fetched entry for B carries the updated flag.

The filter keeps only entries that are ao instances with g true, which the helper reads as the online flag. An entry of any other type has no such flag, so it cannot count as online and is left out in this mode; with the mode off it passes through as before. A null list is returned unchanged in both modes, so the menu sees the same null it would see now and the new loop adds no failure of its own. If everyone is offline, the menu gets an empty list. The tip text set in the constructor does not depend on the mode, and I leave it alone, since a separate empty message would be a text decision of its own.

The filtered list is a snapshot. If a friend goes offline while the list is open, the row stays until the next refresh() or setFriendList call. I accept that, because the view already relies on those calls to pick up new data, and listening for presence changes would be a much larger feature. The comment on setOnlineOnly says this so that a host does not expect live updates. Calling setOnlineOnly with the current value returns early, so the menu is not reloaded for nothing, which could probably also disturb a selection.

Several comments stop being true and have to move with the code. The field comment can no longer say friendlist is what the menu shows, the note in initMenuView can no longer say the menu is built straight from the constructor's list, and the one on setFriendList has to mention the mode. The remark about initMenuView running after super(context) belongs on the constructor that does the work, which is now the three-argument one.

A test should pin down that the default passes the supplied list on by reference, that the mode keeps online entries in order, that switching off restores the full list, and that refresh() keeps the mode. An all-offline list and a null list are worth a case each. I would also check that isOnlineOnly reports the value given at construction, since a host drawing a switch would start from it.

@@ -3,7 +3,8 @@
  * actions from PlayerRelationMgr.getFriendMenu(). The chosen label goes to handleMenu, which
  * either acts at once (chat, team invite, mail) or opens a confirmation. When that confirmation is
  * accepted, confirmListener uses the ConfirmView id to pick teleport or delete. The list comes
- * from PlayerRelationMgr when the view is built, and again on each refresh().
+ * from PlayerRelationMgr when the view is built, and again on each refresh(). In online-only mode,
+ * which is off by default, the menu leaves out the friends who are offline.
  */
 package com.garladex.view.world.Relation;
 
@@ -31,22 +32,32 @@
 public class FriendListView extends BaseRelationListView {
 	private FriendMenuView menuView;
 	/**
-	 * The list currently shown by menuView; setFriendList keeps the two in step.
+	 * The full list as supplied, offline friends included. menuView shows what getShownFriends
+	 * picks from it.
 	 */
 	private List friendlist;
+	/**
+	 * 是否只显示在线好友。
+	 */
+	private boolean onlineOnly;
 	
 	public FriendListView(Context context) {
 		this(context, PlayerRelationMgr.instance().getFriendList());
 	}
 	
+	public FriendListView(Context context, List list) {
+		this(context, list, false);
+	}
+	
 	/**
 	 * initMenuView must run after super(context), because it calls getContext() and addView on the
-	 * constructed base view.
-	 */
-	public FriendListView(Context context, List list) {
+	 * constructed base view. Both fields must be set before getShownFriends reads them.
+	 */
+	public FriendListView(Context context, List list, boolean onlineOnly) {
 		super(context);
 		friendlist = list;
-		initMenuView(friendlist);
+		this.onlineOnly = onlineOnly;
+		initMenuView(getShownFriends());
 		// 提示信息
 		initInfoText(RelationText.getViewTips((byte) 1));
 	}
@@ -181,26 +192,63 @@
 	 * 创建MenuView，并加入父容器。
 	 */
 	private void initMenuView(List friendlist) {
-		// The menu is built from the list passed to the constructor and uses the full popup button
-		// size.
+		// The menu is built from the entries the constructor picked for display and uses the full
+		// popup button size.
 		menuView = new FriendMenuView(getContext(), friendlist, MenuButton.MenuSize.POPUP_FULL);
 		menuView.setMenuViewListener(friendListMenuListener);
 		addView(menuView, getMenuViewLP(menuView));
 	}
 	
 	/**
-	 * The list is replaced on both this view and menuView, so later menu selections see the new
-	 * entries.
+	 * The full list is replaced here and menuView gets the entries to show from it, so later menu
+	 * selections see the new entries. The online-only mode stays as it is.
 	 */
 	public void setFriendList(List friendlist) {
 		this.friendlist = friendlist;
 		
-		menuView.setObjectList(friendlist);
+		menuView.setObjectList(getShownFriends());
+	}
+	
+	/**
+	 * Switches between all friends and online friends only, using the list already held. A friend
+	 * whose state changes later moves in or out on the next refresh() or setFriendList.
+	 */
+	public void setOnlineOnly(boolean onlineOnly) {
+		if (this.onlineOnly == onlineOnly) {
+			return;
+		}
+		
+		this.onlineOnly = onlineOnly;
+		menuView.setObjectList(getShownFriends());
+	}
+	
+	public boolean isOnlineOnly() {
+		return onlineOnly;
+	}
+	
+	/**
+	 * Returns the stored list itself when all friends are shown, and otherwise a new list with the
+	 * online friends in the same order.
+	 */
+	private List getShownFriends() {
+		if (!onlineOnly || friendlist == null) {
+			return friendlist;
+		}
+		
+		List onlineFriends = new ArrayList();
+		for (Object obj : friendlist) {
+			// g is the online flag.
+			if (obj instanceof ao && ((ao) obj).g) {
+				onlineFriends.add(obj);
+			}
+		}
+		return onlineFriends;
 	}
 
 	@Override
 	public void refresh() {
-		// Fetches the list again rather than reusing the stored reference.
+		// Fetches the list again rather than reusing the stored reference; setFriendList applies
+		// the online-only mode to it.
 		setFriendList(PlayerRelationMgr.instance().getFriendList());
 	}
 }
